When a page of followed news after page 1 comes back empty, the follow list loses everything it was showing: only the followed-media header is left, or nothing at all. The news from earlier pages is still cached, so reaching the end of the feed should not wipe the screen. An empty later page should leave the earlier news visible, and the bottom item should follow it under the same nextPage rule as for a page with news. An empty list with no cached news should still show just the header. The comment on when the bottom item appears also contradicts the code and should be corrected.

The fault is in the branch for an empty `page.list`. It sets `data.news` to a list that holds at most `followMedia.element`, posts that through `followLiveData` and returns. The branch never looks at `loadKey`, so an empty page 5 is treated exactly like an empty page 1. That result is right for page 1, where the user simply has no followed news. For a later page it replaces a list the user is reading, and the comment above the branch even says that it replaces the items shown before.

The news itself is not lost. `deleteAllFollowNews()` runs only when `loadKey == 1`, so the rows stored by earlier pages are still in the repository when a later page arrives. The path for a page with news already relies on this, because it builds the list from `selectAllFollowNews()` and not from the page alone. The early return is therefore the only reason the earlier news disappears.

I want to drop the early return and make only the storing step conditional. If the page has news, `insertFollowNews` and `saveNews` run as they do today. If it has none, nothing is stored, and the code goes on to read the cache and build the list. I could instead restrict the early return to `loadKey == 1`, but that keeps a second place that assembles and posts the list, and that duplication is how the two paths came to disagree. Reusing `data.news` from before is also unattractive, since I would have to assume that the same `NewsLiveData` instance still holds the earlier pages, whereas the cache is already the source for the normal path.

Removing the return brings the bottom item into play for empty pages. `isFirstLoad` becomes false when `nextPage` equals `loadKey`, and the bottom item is added in that case. For an empty later page that is the behaviour I want. With no cached news, however, it would put a bottom item under a bare header, which does not happen today. So I keep the result of `selectAllFollowNews()` in `cachedNews` and add the bottom item only when that result is not empty.

I check `cachedNews` and not `commonItems` on purpose. `commonItems` is what remains after `BlockUserHelper.isNewsBlocked` has filtered the news. If a page has news but every item is blocked, the present code still adds the bottom item when `nextPage` equals `loadKey`. A check on the filtered list would change that, while a check on the unfiltered cache leaves it alone, provided the rows just stored are returned by the query, which is what the existing path depends on.

Take page 1 with news A and B, neither of them blocked, followed by a request with `loadKey` 2 that returns an empty list and `nextPage` 2. Today `isFirstLoad` becomes false, but the posted list is just the header. With the new logic nothing is stored, the cache still yields A and B, and the list is the header, A, B and the bottom item. Now take an empty page 1 with `nextPage` 1. The cache has just been cleared, so `cachedNews` is empty, no bottom item is added, and the list is only the header, as it is today.

The comment above the `isFirstLoad` assignment also needs mending. It says the value is true when `nextPage` equals the requested key and that no bottom item is added then, but the assignment uses `!=`, so the opposite holds. Since the bottom item now matters for empty pages too, I do not want to leave a misleading rule beside it. The file's opening comment should also say what an empty page does. `FollowNewsLoader` passes `invoke` on as a function reference, so its signature has to stay as it is.

Tests should pin down the two examples above, plus an empty page 2 whose `nextPage` is 3, which should keep A and B and add no bottom item. Another case should have an empty later page with nothing in the cache, where the list must still be only the header. A page with news that is entirely blocked, with `nextPage` equal to `loadKey`, should still end in the bottom item. The one extra cost is a cache query on an empty page, which seems a fair price for a single path that builds the list.

@@ -1,7 +1,8 @@
 /*
  * Handles one fetched page of followed news. On page 1 it first clears the cached follow news. It
- * then stores the page, rebuilds the whole visible list from the cache and posts it through
- * followLiveData with the page's nextPage as the new key.
+ * then stores the page's news, if it has any, rebuilds the whole visible list from the cache, with
+ * the followMedia header on top if there is one, and posts it through followLiveData with the
+ * page's nextPage as the new key. An empty page therefore keeps the news of earlier pages.
  */
 package app.home
 
@@ -23,29 +24,24 @@
         if (loadKey == 1) {
             viewModel.repository.deleteAllFollowNews()
         }
-        // This is true when nextPage equals the requested key, for example page 2 returning
-        // nextPage 2, and then no bottom item is added.
+        // This is false when nextPage equals the requested key, for example page 2 returning
+        // nextPage 2, and then the bottom item is added below any cached news.
         viewModel.isFirstLoad = page.nextPage != loadKey
         val list = page.list
-        // An empty page posts only the header, if there is one, and replaces any items shown
-        // before.
-        if (list.isNullOrEmpty()) {
-            data.news = buildList<NewsModel> {
-                followMedia.element?.let { add(it) }
+        // An empty page stores nothing. The list is still rebuilt from the cache, so the news of
+        // earlier pages stays visible.
+        if (!list.isNullOrEmpty()) {
+            viewModel.repository.insertFollowNews(list.map {
+                FollowNews(it.newsId, it.mediaId, it.resId)
+            })
+            list.forEach { news ->
+                viewModel.repository.saveNews(news)
             }
-            data.loadKey = page.nextPage
-            viewModel.followLiveData.postValue(data)
-            return
         }
-        viewModel.repository.insertFollowNews(page.list.map {
-            FollowNews(it.newsId, it.mediaId, it.resId)
-        })
-        page.list.forEach { news ->
-            viewModel.repository.saveNews(news)
-        }
+        val cachedNews = viewModel.repository.selectAllFollowNews()
         // Skip news hidden by the user's block list
         val commonItems =
-            viewModel.repository.selectAllFollowNews().filter { news -> !BlockUserHelper.isNewsBlocked(news) }
+            cachedNews.filter { news -> !BlockUserHelper.isNewsBlocked(news) }
                 .map {
                     NewsModel.CommonNewsItem(it)
                 }
@@ -53,7 +49,8 @@
         // The list is built from the whole cache, not just this page, so earlier pages stay in it.
         data.news = buildList<NewsModel> {
             addAll(commonItems)
-            if (!viewModel.isFirstLoad) {
+            // Without any cached news the list holds only the header, if there is one.
+            if (!viewModel.isFirstLoad && cachedNews.isNotEmpty()) {
                 add(
                     NewsModel.BottomItem("")
                 )
